The heart-rate reading keeps showing a number after the watch is taken off the wrist. Every sensor event is stored as it comes, even when the sensor itself reports no skin contact or an unreliable state. Accuracy changes are ignored entirely. Once events stop arriving, the last value stays forever. Watch faces should show a heart rate only while it is trustworthy. Unreliable or no-contact readings should clear it, and handlers should hear about that so the face redraws. A reading that has gone quiet for a while should read as absent, 0, rather than as current.

Today the listener's onSensorChanged rounds event.values[0] into the volatile heartRate field and sends MSG_UPDATE_HEART_RATE to every registered handler. It never looks at event.accuracy, and onAccuracyChanged has an empty body. getHeartRate simply returns the field. The only ways the value ever returns to 0 are stop() or an event whose value rounds to 0. So the class trusts every number the sensor hands it, and it keeps the newest one for as long as the listener stays registered.

That is the weakness. A heart-rate sensor that loses skin contact usually says so. It either reports an accuracy of SensorManager.SENSOR_STATUS_NO_CONTACT, which is -1, or SENSOR_STATUS_UNRELIABLE, which is 0. That report comes either on the events themselves or through onAccuracyChanged. It may also stop delivering events altogether. In the first case the current code stores whatever value rides along with the bad accuracy. In the second it keeps the last good value indefinitely. Both leave a watch face showing a pulse for a wrist that is not there.

Take an event with values[0] = 72.4 and accuracy SENSOR_STATUS_ACCURACY_HIGH. Today it yields 72, and it still will. Now take an event with values[0] = 95 and accuracy -1. Today heartRate becomes 95 and handlers are told. Under the new lines the reading is treated as absent: heartRate drops to 0, handlers hear about it, and getHeartRate returns 0. Next, suppose 72 was the last good reading and the sensor then goes silent. Today getHeartRate returns 72 ten minutes later. With the new lines it returns 0 once more than sixty seconds have passed since that reading.

I split the fix into three parts. First, a small isReliable check on the accuracy value, used both in onSensorChanged and in onAccuracyChanged. When accuracy drops without a new event, the reading is cleared right away. Second, a clearReading helper that zeroes heartRate. It notifies only when the value actually changes, so a run of no-contact events does not flood the handlers with identical messages. Third, an elapsedRealtime timestamp for each good reading, heartRateTime, which getHeartRate compares against a STALE_AFTER_MS of one minute. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock. I pull the handler loop out into notifyHandlers because both the good path and the clearing path now need it.

I considered a simpler route: only filtering on accuracy in onSensorChanged. It is not enough, because the no-contact case often shows up as an accuracy change or as silence rather than as an event. I also considered a delayed message to expire the value on a timer. That needs a handler of this class's own and cleanup in stop(). Checking age lazily in getHeartRate costs one subtraction and no extra state to tear down. The price is that a stale value is not announced. Callers see 0 the next time they ask, which for a watch face is probably the next redraw anyway. Readings that round to 0 or below are also treated as absent. A non-positive pulse is not a measurement, and this keeps the timestamp from being refreshed by one.

Some edge cases. heartRate and heartRateTime are two separate volatile fields, so a reader can see them out of step. getHeartRate reads the rate first and the time second. If a new reading lands between the two reads, the time it sees is newer, which only makes the value look fresher. Old data is dressed up as new only when a newer reading has just replaced it. clearReading does a check-then-set. Sensor callbacks are delivered on a single looper, so only one writer really races it, and stop() setting the field to 0 at the same moment is harmless. getHeartRate also skips the age check when the rate is already 0, so the "0 until there is one" contract holds before the first reading.

stop() already resets heartRate, and it now also resets heartRateTime so no earlier timestamp lingers across a restart. start(), isStarted and the handler registry keep their behaviour. The unit test that stops, checks isStarted is false, starts and checks it is true still holds. HeartRateUtil keeps calling getHeartRate with the same signature; it will simply receive 0 in the new cases. The class comment and the getHeartRate comment both describe the old always-the-latest behaviour, so they need rewording. The only new import is android.os.SystemClock.

A test should pin down several things. A reliable event stores its rounded value and notifies. An event with accuracy -1 or 0 leaves getHeartRate at 0. onAccuracyChanged to no-contact clears an existing reading and sends exactly one message, with no second message when the rate is already 0. A reading older than STALE_AFTER_MS reads as 0, while one just inside the limit does not. In a Robolectric-style test the clock can probably be advanced with SystemClock.setCurrentTimeMillis; that still has to be checked against the test setup the project uses.

I keep the limit at one minute. The listener registers with SENSOR_DELAY_NORMAL, and healthy heart-rate sensors report far more often than that. So a minute of silence is a sign that contact is lost, not a pause between samples.

@@ -9,30 +9,42 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The one heart-rate sensor listener of the process. It keeps the latest reading and tells each
- * added handler of a new one with MSG_UPDATE_HEART_RATE.
+ * The one heart-rate sensor listener of the process. It keeps the latest reliable reading and tells
+ * each added handler of a change with MSG_UPDATE_HEART_RATE. Readings taken without skin contact or
+ * marked unreliable clear the value, and a reading older than STALE_AFTER_MS counts as none.
  */
 public class HeartRateSensor {
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
     private static final Set<Handler> handlers = new CopyOnWriteArraySet<>();
     private static boolean started;
     private static volatile int heartRate;
+    private static volatile long heartRateTime;
 
     private static final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            heartRate = Math.round(event.values[0]);
-            for (Handler handler : handlers) {
-                handler.sendEmptyMessage(TicBaseWatchFaceService.MSG_UPDATE_HEART_RATE);
+            int rate = Math.round(event.values[0]);
+            if (!isReliable(event.accuracy) || rate <= 0) {
+                clearReading();
+                return;
             }
+            heartRate = rate;
+            heartRateTime = SystemClock.elapsedRealtime();
+            notifyHandlers();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (!isReliable(accuracy)) {
+                clearReading();
+            }
         }
     };
 
@@ -59,6 +71,7 @@
      */
     public static synchronized void stop() {
         heartRate = 0;
+        heartRateTime = 0;
         if (started) {
             SensorManager sensorManager = (SensorManager) WatchFacesApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(listener);
@@ -71,10 +84,15 @@
     }
 
     /**
-     * The latest reading in beats per minute, 0 until there is one.
+     * The latest reliable reading in beats per minute, 0 until there is one, after the sensor loses
+     * contact and once the reading is older than STALE_AFTER_MS.
      */
     static int getHeartRate() {
-        return heartRate;
+        int rate = heartRate;
+        if (rate != 0 && SystemClock.elapsedRealtime() - heartRateTime > STALE_AFTER_MS) {
+            return 0;
+        }
+        return rate;
     }
 
     static void addHandler(Handler handler) {
@@ -84,4 +102,25 @@
     static void removeHandler(Handler handler) {
         handlers.remove(handler);
     }
+
+    private static boolean isReliable(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Drops the reading and tells the handlers, but only if there was one to drop.
+     */
+    private static void clearReading() {
+        if (heartRate != 0) {
+            heartRate = 0;
+            notifyHandlers();
+        }
+    }
+
+    private static void notifyHandlers() {
+        for (Handler handler : handlers) {
+            handler.sendEmptyMessage(TicBaseWatchFaceService.MSG_UPDATE_HEART_RATE);
+        }
+    }
 }
